When signing in through the sign-in screen stalls in a test, the failure reads only "timed out". Whoever reads it cannot tell whether no code was ever sent, the screen never moved on to the code, or the code was typed and no session followed. A stalled sign-in should say which of these happened and give the state that explains it, such as which numbers do have a code or who is signed in instead. Tests should also be able to give their own explanation for a wait. Waits without one must keep failing with "timed out" as today.

The wait helper runs the main looper for up to 200 rounds and then makes a single assertion whose message is the fixed text "timed out". The message carries nothing about the condition, because a BooleanSupplier can only answer yes or no. For a one-line wait in a test the stack trace makes up for that, since the line number points at the condition. For the sign-in helper it does not.

signIn waits twice, and the first wait joins two separate facts: the server has a code for the number, and the screen's account_tv_mobile_number view has text. If either stays false the outcome is the same "timed out" on the same line. The second wait also joins two facts, that there is user info and that its mobile is the expected one. So there are at least four ways to stall and only two places in the trace. Several tests start by calling signIn, so a break in the sign-in flow would probably turn many of them red at once with that same bare text.

I want the explanation to come from the caller of the wait, as a second argument next to the condition. It should be a Supplier<String> and not a plain String. A string would be built before the wait starts, when the code table and the session are still in their old state, and that state is precisely what the message has to report. Asked for only after the last try fails, it describes the moment of the timeout and costs nothing when the wait succeeds.

Another way would be to split the first wait in two, one for the code and one for the screen, so that the line number alone tells them apart. I decide against it. Each wait starts with a System.gc() and has its own 200 rounds, so splitting would change the timing of every sign-in just to improve a failure text. It would also still say nothing about which numbers do have codes. Keeping both conditions exactly as they are, and working out the missing half afterwards, leaves the passing path alone.

The one-argument await has to stay, because the other account tests call it with a single lambda all over. It becomes a call to the two-argument form with a supplier that returns "timed out", so those failures keep their text. The two forms differ in the number of arguments, so a lone lambda cannot become ambiguous between them. Instead of assertTrue with a message, the end of the wait becomes a check of the condition followed by JUnit's fail. Both raise an AssertionError, and the condition is still evaluated once more after the loop, so an answer that lands in the last round still counts.

For the first wait the explanation asks lastCode again. If it gives null, the message says there is no code for the number and lists the numbers in the sms_codes table. That list is worth having: an empty one suggests the request never reached the server or was refused, while a near miss suggests the number was mangled while being typed. If there is a code, the missing half must be the number on the screen, and the message says so.

For the second wait the useful question is whether the server has used up the code. After a successful sign-in lastCode gives null for that number, which the login test asserts, so a code that is still held means the typed digits were probably never accepted, and a code that is gone means the answer probably got lost on the way back. I put that beside who is signed in: nobody, or some other mobile. The second case matters because a test can sign in while an earlier session is still present.

Take signIn with 13800138000 where the server records nothing. Today it fails with "timed out". With the change it fails with "timed out: no code for 13800138000, the code table names []". Now take the same number with the code typed and used up but no session: today again "timed out", afterwards "timed out: nobody is signed in, and the server no longer holds the code for 13800138000". Every text begins with the old words, so a search for them still finds the failures.

There is a small race. Answers come from other threads, so the state can change between the final check and the building of the message. In the worst case a code arrives in that gap and the text blames the screen. It cannot turn a failure into a pass or the reverse, so I accept it. A null mobile in a table row is harmless as well, since the list goes through String.valueOf. Reading the user info twice in the explanation follows the way the condition already reads it.

The existing sign-in tests cover the passing path. If I were to pin the new behaviour down, I would wait on a condition that is always false with a supplier that counts its calls, and check that it is asked exactly once and that its text is the error's message. I would also check that the one-argument form still fails with exactly "timed out".

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,13 +35,23 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the caller's own text. The text is asked for only after the last try,
+     * so it can tell how things stand at the timeout.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         // An answer whose callback is held only weakly is lost to a collection before it lands.
         System.gc();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(onTimeout.get());
+        }
     }
 
     static ActivityController<LoginActivity> openLogin() {
@@ -54,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /** The numbers in the stand-in server's table of codes. */
+    private static List<String> numbersWithCode(StandInServer server) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> row : server.table("sms_codes")) {
+            numbers.add(String.valueOf(row.get("mobile")));
+        }
+        return numbers;
+    }
+
+    /** Tells what is missing when the screen does not get as far as asking for the code. */
+    private static String missingForCode(StandInServer server, String mobile) {
+        if (lastCode(server, mobile) == null) {
+            return "timed out: no code for " + mobile + ", the code table names " + numbersWithCode(server);
+        }
+        return "timed out: there is a code for " + mobile + ", but the screen does not show the number";
     }
 
     /** Types the number and taps the button under it. */
@@ -77,15 +108,29 @@
         }
     }
 
-    /** Signs in with the number through the sign-in screen; returns the screen. */
+    /** Tells who is signed in, and what became of the code, when typing it brings no session. */
+    private static String missingForSession(StandInServer server, String mobile) {
+        String who = AccountSessionManager.INSTANCE.getUserInfo() == null
+                ? "nobody is signed in"
+                : AccountSessionManager.INSTANCE.getUserInfo().getMobile() + " is signed in";
+        String held = lastCode(server, mobile) == null ? "no longer holds" : "still holds";
+        return "timed out: " + who + ", and the server " + held + " the code for " + mobile;
+    }
+
+    /**
+     * Signs in with the number through the sign-in screen; returns the screen.
+     * A sign-in that stalls fails with the step it got to.
+     */
     static LoginActivity signIn(StandInServer server, String mobile) throws InterruptedException {
         LoginActivity activity = openLogin().get();
         requestCode(activity, mobile);
         await(() -> lastCode(server, mobile) != null
-                && ((TextView) activity.findViewById(R.id.account_tv_mobile_number)).getText().length() > 0);
+                && ((TextView) activity.findViewById(R.id.account_tv_mobile_number)).getText().length() > 0,
+                () -> missingForCode(server, mobile));
         typeCode(activity, lastCode(server, mobile));
         await(() -> AccountSessionManager.INSTANCE.getUserInfo() != null
-                && mobile.equals(AccountSessionManager.INSTANCE.getUserInfo().getMobile()));
+                && mobile.equals(AccountSessionManager.INSTANCE.getUserInfo().getMobile()),
+                () -> missingForSession(server, mobile));
         return activity;
     }
 }
